Five of the six tiles on the tools screen open a web page in the same way, and each one repeats the full recipe for it: building the intent, setting the page address and title extras, and starting the screen. Adding a tile or changing how pages are opened means editing every copy. The screen should open pages through one shared path while every tile opens exactly what it opens today.

Today `onClick` declares `Intent intent = null` and switches on the tapped view's id. Five cases (`rlShipStatus`, `rlGzxx`, `rlCjsw`, `rlHdgg`, `rlCxb`) each contain the same four statements. They build a new `Intent` for `AdActionActivity` from `mMainActivity`, put a `"weburl"` extra, put a `"webtitle"` extra, and call `startActivity`. Only the two string values change from case to case. The `rlShipVideo` case is the only different one: it starts `ShipVideoActivity` with no extras. So most of the method is copy-paste. If the extra keys or the target activity ever change, all five copies must be changed in the same way, and one missed copy would break a single tile without anyone noticing.

I plan a small private helper that takes the page address and the title, builds the `AdActionActivity` intent with those two extras, and starts it. Each web tile's case then becomes one call plus its `break`. The explanatory comment about the `weburl`/`webtitle` extras moves onto the helper, because that is where the keys will live. I place the helper just before `initView`, next to the other private setup methods. I thought about a table from view id to an address/title pair, looked up in front of the switch. But the ids are resource constants, the video tile needs a different branch anyway, and the plain switch with one-line cases stays the easiest thing to read in this file's style. The shared local `intent` variable is no longer needed, so the video case starts its intent inline.

Apart from the new helper, nothing outside `onClick` changes. The keys stay exactly `"weburl"` and `"webtitle"`, which `AdActionActivity` probably reads, and the five addresses and titles pass through unchanged. That includes the `rlCjsw` case, whose title is `长江水位` even though its case comment reads `长江水文`. I leave that mismatch alone because the title is what users see. The `default` branch still does nothing. The intent is still built from the static `mMainActivity`, with the same null behaviour as before, since the helper reads the same field.

Two examples. A tap on `rlGzxx` currently starts `AdActionActivity` with weburl `http://wx.waterway-info.example/server/guozha.aspx` and webtitle `过闸信息`. Afterwards it calls the helper with those same two strings, and the helper produces the same intent. A tap on `rlShipVideo` starts `ShipVideoActivity` with no extras, both before and after.

A test should tap each of the six tiles and check the component and extras of the started intent. The five web tiles should each carry their own address and title under the two keys, and the video tile should carry no extras. Pinning the `rlCjsw` title as `长江水位` guards against someone "fixing" it to match the comment.

@@ -89,6 +89,17 @@
 		
 		} 
 
+		/**
+		 * Opens a web tile in AdActionActivity. The page address and the title shown with it
+		 * travel as the extras weburl and webtitle.
+		 */
+		private void openWebPage(String url, String title) {
+			Intent intent = new Intent(mMainActivity, AdActionActivity.class);
+			intent.putExtra("weburl", url);
+			intent.putExtra("webtitle", title);
+			startActivity(intent);
+		}
+
 		private void initView() {
 			
 			mRlShipStatus = (RelativeLayout) mView.findViewById(R.id.rlShipStatus);
@@ -111,47 +122,27 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.rlShipStatus:
-				
-				// The page address and the title shown with it travel as the extras weburl and
-				// webtitle.
-				intent = new Intent(mMainActivity, AdActionActivity.class);
-				intent.putExtra("weburl", "http://wx.waterway-info.example/server/ship.aspx");
-				intent.putExtra("webtitle", "船舶动态");
-				startActivity(intent);
+				openWebPage("http://wx.waterway-info.example/server/ship.aspx", "船舶动态");
 				break;
 			//船舶视频
 			case R.id.rlShipVideo:
 				// This tile passes no extras.
-				intent = new Intent(mMainActivity, ShipVideoActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(mMainActivity, ShipVideoActivity.class));
 				break;
 			//过闸信息
 			case R.id.rlGzxx:
-				intent = new Intent(mMainActivity, AdActionActivity.class);
-				intent.putExtra("weburl", "http://wx.waterway-info.example/server/guozha.aspx");
-				intent.putExtra("webtitle", "过闸信息");
-				startActivity(intent);
+				openWebPage("http://wx.waterway-info.example/server/guozha.aspx", "过闸信息");
 				break;
 			case R.id.rlCjsw://长江水文
-				intent = new Intent(mMainActivity, AdActionActivity.class);
-				intent.putExtra("weburl", "http://wx.waterway-info.example/water/index.aspx");
-				intent.putExtra("webtitle", "长江水位");
-				startActivity(intent);
+				openWebPage("http://wx.waterway-info.example/water/index.aspx", "长江水位");
 				break;
 			case R.id.rlHdgg://航道公告
-				intent = new Intent(mMainActivity, AdActionActivity.class);
-				intent.putExtra("weburl", "http://wx.waterway-info.example/server/hdtg.aspx");
-				intent.putExtra("webtitle", "航道通告");
-				startActivity(intent);
+				openWebPage("http://wx.waterway-info.example/server/hdtg.aspx", "航道通告");
 				break;
 			case R.id.rlCxb://潮汐表
-				intent = new Intent(mMainActivity, AdActionActivity.class);
-				intent.putExtra("weburl", "http://wx.waterway-info.example/Tide/index.aspx");
-				intent.putExtra("webtitle", "潮汐表");
-				startActivity(intent);
+				openWebPage("http://wx.waterway-info.example/Tide/index.aspx", "潮汐表");
 				break;
 				
 			// Any id not listed above starts nothing.
